Choosing a share target on the profile card can end with nothing useful. An option that has no dedicated share is ignored without any sign to the user. If the dedicated share reports that the target app cannot be opened, nothing handles that failure either. The system share sheet, which already serves the "nativeIntent" option, should take over in both cases, with the same card image and message. A tap on a share option should always give the user a way to send the card. Dedicated shares that work today must behave as before.

The handler matches `action.option` against fixed strings. Five of them are package names with a dedicated share call, and the sixth is "nativeIntent", which renders the card bitmap and calls `shareImageWithIntent` with `null` where a target package name would go. The `when` has no `else`, and the comment above it admits that an option matching none of these strings is ignored silently. To the user, that looks like a dead button.

The second gap is inside the branches. Each one starts a coroutine on `sheet.lifecycleScope` with `Dispatchers.IO` and calls its share function with nothing around it. If `ShareToLine` throws `ActivityNotFoundException`, the exception leaves the coroutine uncaught, and on Android that normally takes the process down. I expect the dedicated calls to start an activity aimed at one app, so a missing or disabled app would probably surface as exactly this exception. I still have to check whether any of them catches it internally; if one does, my handling is simply never reached for that target.

Both gaps have the same remedy, and it already exists in the "nativeIntent" branch. That share names no target package, so it does not depend on any one app being present. I move its body into a local suspend function, `shareNatively`, and let the unmatched case and the failed case use it. It is local to `invoke` because it needs `selfProfile` and `msg`, which are already resolved there, so nothing has to be passed around or computed again.

For the unmatched case I turn the "nativeIntent" branch into `else`. A separate `else` with the same body beside the "nativeIntent" branch would only duplicate it, so a comment on the `else` records that it also covers "nativeIntent". I considered passing the unknown option to `shareImageWithIntent` as the target package, which would be more direct. However, an unknown string is not guaranteed to name an installed app that accepts images, so that could bring back the very failure I want to remove. Passing `null` is the safe choice.

For the failed case I add a second local function, `launchShare`, which starts the coroutine, runs the dedicated share and calls `shareNatively` on `ActivityNotFoundException`. The five dedicated branches go through it, so the rule lives in one place instead of five `try` blocks. The scope and dispatcher are the same as now, so a share is still cancelled when the sheet is destroyed. I catch only this one exception type on purpose. A broader catch would also swallow coroutine cancellation and hide real bugs in rendering or file handling.

Two inputs show the difference. With the option "org.example.chat", the present `when` matches nothing and `invoke` returns without starting any work; with the new code it reaches `else`, the card is rendered and the share sheet opens with `msg`. With "com.twitter.android" on a device where `ShareToTwitter` throws `ActivityNotFoundException`, the exception currently escapes the coroutine; with the new code `launchShare` catches it and the same share sheet opens. If `ShareToTwitter` returns normally, the fallback never runs and the result is what it is today.

A few edge cases are worth noting. The Facebook branch passes only the profile, and I leave that alone, but when it falls back the share sheet does receive `msg`, since `shareNatively` always sends it. A dedicated share that renders the card before failing will cause a second render in the fallback, which I accept on a rare path. The `else` branch does not go through `launchShare`, because retrying the native share after the native share itself fails would be pointless. An exception from the native share therefore still propagates as it does now.

Nothing changes for callers. `ProfileCardBottomSheet` builds the handler with `ShareMediaOptionHandler(this)` and hands it to `SocialMediaListAdapter`, and the constructor and the function type stay as they are. The only other upkeep is in the comments: the one describing silent ignoring becomes false and has to go, and the file header should mention the fallback.

Tests should pin down four things. An unknown option reaches `shareImageWithIntent` once with a `null` target, and "nativeIntent" does the same. A dedicated share that throws `ActivityNotFoundException` is followed by exactly one native share carrying the same message. A dedicated share that succeeds is followed by none. Finally, a different exception, such as `IllegalStateException`, must not trigger the fallback, so that the narrow catch does not widen by accident.

@@ -2,10 +2,12 @@
  * Turns a chosen social-media share option into a share of the user's own profile card. It first
  * resolves the self profile and builds a message, then matches the option string against fixed
  * package names. The matched case launches the matching share call on the sheet's lifecycle scope
- * on the IO dispatcher.
+ * on the IO dispatcher. The system share sheet takes over when no package name matches or when
+ * the chosen app cannot be opened.
  */
 package com.drasaren.tomodoko.ui.profile.card
 
+import android.content.ActivityNotFoundException
 import androidx.lifecycle.lifecycleScope
 import com.drasaren.tomodoko.R
 import com.drasaren.tomodoko.data.user.AgentProfile
@@ -27,50 +29,66 @@
             ) ?: sheet.getString(
                 R.string.invitation_card_share_url_from_profile_card
             ))
-        // An option matching none of these strings is ignored silently.
+
+        // The native share renders the card bitmap itself and passes null instead of a target
+        // package name, so the user picks the app in the system share sheet.
+        suspend fun shareNatively() {
+            val bitmap = AppSharingUtils.getProfileCardBitmap(
+                sheet.requireContext(),
+                selfProfile
+            )
+            with(AppSharingUtils) { sheet.shareImageWithIntent(bitmap, msg, null) }
+        }
+
+        // Runs a dedicated share and falls back to the native one when the target app cannot be
+        // opened. Each launch is tied to the sheet's lifecycle scope, so it is cancelled when the
+        // sheet is destroyed.
+        fun launchShare(share: suspend () -> Unit) {
+            sheet.lifecycleScope.launch(Dispatchers.IO) {
+                try {
+                    share()
+                } catch (e: ActivityNotFoundException) {
+                    shareNatively()
+                }
+            }
+        }
+
         when (action.option) {
             "jp.naver.line.android" -> {
-                // Each launch is tied to the sheet's lifecycle scope, so it is cancelled when the
-                // sheet is destroyed.
-                sheet.lifecycleScope.launch(Dispatchers.IO) {
+                launchShare {
                     sheet.ShareToLine(selfProfile, msg)
                 }
             }
 
             "com.twitter.android" -> {
-                sheet.lifecycleScope.launch(Dispatchers.IO) {
+                launchShare {
                     sheet.ShareToTwitter(selfProfile, msg)
                 }
             }
 
             "com.instagram.android" -> {
-                sheet.lifecycleScope.launch(Dispatchers.IO) {
+                launchShare {
                     sheet.ShareToInstagram(selfProfile, msg)
                 }
             }
 
             "com.facebook.katanas" -> {
-                sheet.lifecycleScope.launch(Dispatchers.IO) {
+                launchShare {
                     // This branch passes only the profile, without the built message.
                     sheet.ShareToFacebook(selfProfile)
                 }
             }
 
             "com.facebook.orca" -> {
-                sheet.lifecycleScope.launch(Dispatchers.IO) {
+                launchShare {
                     sheet.ShareToMessenger(selfProfile, msg)
                 }
             }
 
-            "nativeIntent" -> {
-                // The fallback share renders the card bitmap itself and passes null instead of a
-                // target package name.
+            // Covers "nativeIntent" as well as every option without a branch of its own.
+            else -> {
                 sheet.lifecycleScope.launch(Dispatchers.IO) {
-                    val bitmap = AppSharingUtils.getProfileCardBitmap(
-                        sheet.requireContext(),
-                        selfProfile
-                    )
-                    with(AppSharingUtils) { sheet.shareImageWithIntent(bitmap, msg, null) }
+                    shareNatively()
                 }
             }
         }
